The evaluation screen loses what the user has entered far too easily. The back arrow, the cancel button and the hardware back key all close it at once, even when ratings, a comment or photos are already filled in. The attached photos are also lost whenever the activity is recreated, for example on rotation, because the photo list is only held in memory. Leaving with unsent input should ask for confirmation first, and the chosen photos should survive recreation with the add tile still in the right place.

Three paths leave this screen today. In onClick, both R.id.imageView_back and R.id.btn_cancel call finish() directly. In onKeyDown, KEYCODE_BACK calls finish() and then still falls through to super.onKeyDown. None of them looks at the three RatingBars, the EditText or selectedPicture. Someone who has given three scores, written most of the 200 allowed characters and picked photos can lose all of it with one stray tap on cancel.

The second loss is quieter. selectedPicture is a plain LinkedList field that starts empty. onCreate reads the two extras and calls initView, and initView ends with addDefaultValue, which puts "-1" into the empty list. When the activity is recreated, the grid therefore always comes back as just the add tile. The ratings and the comment are probably restored by their own views, since they have ids and RatingBar and EditText keep their state. The photo paths have no such home, so they vanish while the rest of the form stays filled in, which is confusing.

I want one rule for leaving. If the form holds anything the user would miss, a dialog asks whether to give up the evaluation. If the form is untouched, the screen closes at once as it does now. All three exits go through one method, confirmExit, so the back arrow, the cancel button and the hardware key behave the same way.

To decide what counts as unsaved input, I use hasUnsavedInput. It returns true when any rating is above zero, when the trimmed comment is not empty, or when at least one real photo path is present. I trim here even though doSave does not, because a comment of only spaces is nothing worth a confirmation. doSave keeps its own checks. The photo test must ignore the "-1" tile, so I add a small getPicturePaths helper. It returns every non-empty entry other than "-1" as an ArrayList, the same filter that uploadFeed and picThread already apply inline.

The dialog is an AlertDialog. Its positive button, labelled 放弃, calls finish(). Its negative button, labelled 继续编辑, only closes the dialog. I build it once into an exitDialog field and show it only when it is not already showing, so pressing back repeatedly does not stack dialogs. The listener is an anonymous DialogInterface.OnClickListener. It is not strictly needed, since the activity could also implement DialogInterface.OnClickListener: onClick(DialogInterface, int) would overload its onClick(View), not replace the one wired to the buttons. This requires the android.app.AlertDialog and android.content.DialogInterface imports.

For the hardware key, onKeyDown now calls confirmExit() and returns true for KEYCODE_BACK. If the key were still passed to super.onKeyDown, the default back handling would probably close the activity behind the dialog, and the confirmation would mean nothing. Other keys still go to super exactly as before. The comment above that branch describes the old behaviour, so it has to be rewritten.

I keep a successful submit as it is. onSuccess calls finish() directly on resCode 10041, and that must not ask anything, because the input has been sent. A subtle case is a user who presses back while an upload is running. The dialog opens, and the request then succeeds and finishes the activity underneath it. Finishing with a dialog still attached leaks its window. So onDestroy dismisses exitDialog if it is showing before calling super. BaseActivity probably declares onDestroy and onSaveInstanceState with the usual protected access, which I still need to check for the overrides to compile.

For recreation, onSaveInstanceState stores getPicturePaths() under a new STATE_SELECTED_PICTURE key, placed next to the other constants. Only real paths are stored. On restore, onCreate reads that list before initView runs and appends each non-empty, non-"-1" entry to selectedPicture. initView then builds the adapter on the already-filled list, and addDefaultValue adds the tile exactly as it does after a DELETE_PIC result.

An obvious alternative would be to save the whole list, tile included. That fails with addDefaultValue. A saved list [a, "-1"] has size 2, which is below 3, so it would gain a second "-1". Filtering on both the save and the restore side means the tile is always rebuilt by the one method that owns that rule.

Take a user who picked photos a and b, so the list is [a, b, "-1"], and who then rotates the device. Today the new instance shows ["-1"], and the picker offers DEFAULT_MAX_NUM minus 1, that is 3 slots, as if nothing had been chosen. After the change the saved list is [a, b], the restored list is [a, b], and addDefaultValue turns it into [a, b, "-1"]. The picker then offers 4 minus 3, that is 1 slot. With three photos [a, b, c], the saved and restored list is [a, b, c], and addDefaultValue adds no tile because the size is not below 3, which matches the list before recreation.

Now take the back key. A user who has set only the first rating to 4 and written nothing currently leaves at once. After the change, hasUnsavedInput is true because of the rating, so the dialog appears and the activity stays open until 放弃 is chosen. A user who has touched nothing, with all ratings at 0, an empty comment and only the tile in the list, still leaves immediately from all three exits.

Some edge cases need care. One is recreation while the picker or the viewer is open. onActivityResult runs after onCreate, so it works on the restored list, and REQUEST_PICK still strips tiles, appends the picks and rebuilds the tile. Another is the viewer path in onItemClick, which removes the trailing "-1" from the list itself before opening the viewer. If state is saved while the viewer is in front, the filter simply skips the missing tile, and restore adds it back. A third is saving while picThread is compressing. getPicturePaths only reads the list, and the replacements are written through handler on the main thread, so the saved list holds either old or new paths for each index. Both are usable files.

I also extend the summary comment at the top of the class. It describes how the screen behaves, and the confirmation and the restored photo list are now part of that behaviour. The callers only start the activity with an intent, so nothing they pass or receive changes.

A test should check four things. Back and cancel on an untouched form finish without a dialog. Each of the three kinds of input (a rating, a non-blank comment, a real photo) makes the dialog appear, while a whitespace-only comment alone does not. The hardware back key is consumed while the dialog is up. Recreating with [a, b, "-1"] yields [a, b, "-1"], and with [a, b, c] yields [a, b, c] and no tile.

@@ -5,10 +5,14 @@
  * shared by the grid adapter, the picker and viewer results, and the compression thread; a "-1"
  * entry stands for the add tile and is never uploaded. With photos attached, doSave runs picThread
  * off the main thread, and its replacements and completion message go through handler, which then
- * calls uploadFeed; without photos, uploadFeed runs at once.
+ * calls uploadFeed; without photos, uploadFeed runs at once. Leaving through the back arrow, the
+ * cancel button or the back key asks for confirmation while ratings, text or photos are filled in,
+ * and the chosen photo paths are kept across recreation of the activity.
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,8 @@
 	private Button mbtn_cancel;
 	private AdapterDirayPicsAdd adapter; // Adapter
 	private MyGridView gridview;
+	/** Asks before unsent input is thrown away; built on first use and reused afterwards. */
+	private AlertDialog exitDialog;
 	/**
 	 * Holds file paths plus the "-1" add tile that addDefaultValue keeps at the end; after
 	 * addDefaultValue, a list with no photos is just ["-1"].
@@ -87,8 +93,37 @@
 		// objectTypeId.
 		objectId = intent.getStringExtra("objectId");
 		objectTypeId = intent.getStringExtra("objectTypeId");
+		// Photos picked before the activity was recreated come back without the "-1" tile;
+		// initView puts the tile back through addDefaultValue. Ratings and text are kept by
+		// their own views.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+			if (savedPics != null) {
+				for (String path : savedPics) {
+					if (!TextUtils.isEmpty(path) && !path.equals("-1")) {
+						selectedPicture.add(path);
+					}
+				}
+			}
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are stored; the add tile is rebuilt on restore.
+		outState.putStringArrayList(STATE_SELECTED_PICTURE, getPicturePaths());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when a successful submit closes the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,7 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			confirmExit();
 			break;
 
 		case R.id.btn_submit:
@@ -176,7 +211,7 @@
 
 			break;
 		case R.id.btn_cancel:
-			finish();
+			confirmExit();
 
 			break;
 
@@ -187,12 +222,67 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the activity here and is still passed on to the default handling.
+		// The back key goes through the same check as the back arrow and the cancel button, and
+		// is consumed so the default handling does not close the activity without asking.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	/**
+	 * Returns the chosen photo paths without empty entries and without the "-1" add tile.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : selectedPicture) {
+			if (!TextUtils.isEmpty(path) && !path.equals("-1")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * True when any score is given, the comment holds more than whitespace, or a photo is chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		if (service_RatingBar.getRating() > 0 || design_level_RatingBar.getRating() > 0
+				|| comm_skills_RatingBar.getRating() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(medit_feedText.getText().toString().trim())) {
+			return true;
+		}
+		return !getPicturePaths().isEmpty();
+	}
+
+	/**
+	 * Closes the activity at once when nothing was entered; otherwise asks before discarding.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价尚未提交,确定放弃本次评价吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	private void doSave() {
@@ -332,6 +422,7 @@
 	private static final int DEFAULT_MAX_NUM = 4;
 	private static final int REQUEST_PICK = 0;
 	private static final int DELETE_PIC = 1;
+	private static final String STATE_SELECTED_PICTURE = "selectedPicture";
 
 	/**
 	 * 添加
